When the options dialog names more than one radio, such as Wi-Fi and Bluetooth together, its settings button leads to a single screen and the dialog then closes. The other radio in the list is shown but cannot be reached from there, so the user has to hunt for it in the system settings. Let the user tap any option shown in the dialog to open the settings screen for that option, and keep the dialog open afterwards so the remaining ones can be handled too. The settings button should keep working as it does now.

The options dialog takes a key, shows the rows that the key names, and offers one settings button. The rows themselves are only labels: every case in the switch sets them to VISIBLE and does nothing more with them. The only thing in the dialog that leads to a settings screen is the button, whose listener passes the whole key to openSettingsFor.

The trouble starts with the combined keys. openSettingsFor maps a key to one screen, and its comment says which: "wifi_bluetooth" goes to Wi-Fi settings, while "wifi_airplane", "airplane_bluetooth" and "all" go to airplane-mode settings. So the dialog can list two or three things to change and then take the user to just one of them. After that the listener dismisses the dialog, provided the Activity is still alive, and the list of what remains is gone as well.

Take "wifi_bluetooth" as an example. Today the Wi-Fi and Bluetooth rows appear, a tap on either does nothing through this code, and the button opens Wi-Fi settings and closes the dialog. Bluetooth settings cannot be reached from that dialog at all. With tappable rows, the Bluetooth row calls openSettingsFor with "bluetooth" and the Wi-Fi row calls it with "wifi", so both screens are one tap away. The button still passes "wifi_bluetooth" and still lands on Wi-Fi settings.

With "all", the present code shows three rows and the button reaches only the airplane-mode screen. Under the new lines the same three rows appear, each leading to its own screen. A single key such as "bluetooth" gains little, since its row and its button now open the same screen, but I treat it the same way because a row that reacts in one dialog and not in another would be confusing.

One alternative is to make the button cleverer, for instance by opening the first screen that still needs attention. That would mean reading the state of each radio and deciding which state counts as wanted, and nothing in the dialog says whether a row asks for something on or off. It would also change where the button goes for keys that work today. Tapping the row leaves the choice with the user and needs no such guess.

Another alternative is to launch several settings screens in a row from the button. Those would pile up on top of each other, and the user would meet them in a surprising order. I prefer one tap for one screen, with the dialog as the place to come back to.

That leads to the question of dismissal. If a row tap closed the dialog as the button does, the second option would be out of reach again as soon as the first was used, which is the very problem I want to solve. So the row listener only opens the screen and leaves the dialog alone. The user ends it with the button or, since the dialog is cancelable, with the back key. A caller that closes the dialog itself when its screen resumes would cut this short; that probably has to be checked where the dialog is used.

For the code I add a small private helper, showOptionRow, which finds a row, makes it visible and attaches the listener. Each case of the switch then calls it with the row id and the matching single key. Keeping visibility and listener together means a row cannot be shown without also being tappable, and the switch still reads as the list of rows per key. Attaching all three listeners up front would be shorter, but it would split what a shown row is across two spots.

The helper goes through openSettingsFor and does not call the launchers directly. The three single keys are already part of that mapping, so no new key is needed and none of the existing ones changes meaning. The combined keys now arrive there only from the button, and I record that in its comment because it explains why both kinds of key exist side by side.

Edge cases stay quiet. An unknown key matches no case, so no row is shown and no listener is attached, just as no row is shown today. A row that is not named by the key stays GONE and cannot be tapped. The method keeps its signature and still returns the dialog, so code that calls it compiles as before. One thing to verify on a device is the layout: if a row contains a child that takes clicks itself, such as a switch, taps on that child would not reach the row. The rows are probably plain icon and text, but that has to be looked at.

Several comments need to follow. The class header says that the button of this dialog goes through openSettingsFor, which is no longer the whole story once the rows do so too. The dialog's own description should state that a row opens its screen and leaves the dialog up, while the button follows the full key and dismisses. A short remark at the button's call makes that difference plain at the spot where someone might otherwise try to unify the two listeners.

A test should pin down the mapping and the dismissal. With "wifi_bluetooth", clicking the Bluetooth row should start an intent with Settings.ACTION_BLUETOOTH_SETTINGS and leave the dialog showing, and clicking the Wi-Fi row afterwards should start Settings.ACTION_WIFI_SETTINGS. Clicking the button for the same key should start the Wi-Fi screen and dismiss. With "all", each of the three rows should lead to its own screen, which catches a swapped id or key in the switch, and with "wifi" the other two rows should remain GONE and without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the app's screens: input checks, device-state checks, settings
  * launchers, view visibility and animation helpers, dialogs, an SQLite column migration, hashing
- * and label lookup. The two dialogs lead into the launchers. showOptionsDialog's button goes
- * through openSettingsFor, and showSettingsDialog's goes through openNetworkSettings; each then
- * starts a settings screen that has a fallback intent. addColumnIfMissing checks columnExists
+ * and label lookup. The two dialogs lead into the launchers. showOptionsDialog's button and its
+ * visible option rows go through openSettingsFor, and showSettingsDialog's button goes through
+ * openNetworkSettings; each then starts a settings screen that has a fallback intent.
+ * addColumnIfMissing checks columnExists
  * before and after its ALTER, both against Database.getDatabase(). The class keeps no state
  * besides two constants; isThrottled stores its value in PreferenceStore, and several public
  * methods are extra names that forward to one implementation.
@@ -139,6 +140,9 @@
      * "airplane_bluetooth" and "all" open airplane-mode settings, "wifi" and "wifi_bluetooth" open
      * Wi-Fi settings, and "bluetooth" opens Bluetooth settings. Any other key opens nothing, and
      * option must not be null because switching on a null String throws.
+     * <p>
+     * The rows of the options dialog pass only the three single keys; a combined key comes from
+     * the dialog's settings button, which has to settle on one screen for all of them.
      */
     private static void openSettingsFor(Context context, String option) {
         switch (option) {
@@ -164,6 +168,22 @@
                 openAirplaneSettings(context);
                 break;
         }
+    }
+
+    /**
+     * Makes one row of the options dialog visible and lets a tap on it open the settings screen
+     * for rowOption, which is the single key of that row ("wifi", "bluetooth" or "airplane"). The
+     * tap does not dismiss the dialog, so the user can come back and go on with the next row.
+     */
+    private static void showOptionRow(final Context context, View promptView, int rowId, final String rowOption) {
+        View row = promptView.findViewById(rowId);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.openSettingsFor(context, rowOption);
+            }
+        });
     }
 
     /**
@@ -375,9 +395,11 @@
 
     /**
      * Hides all three option rows, then shows the rows the option key names: "all" shows three,
-     * the combined keys show two, and an unknown key leaves none visible. The settings button
-     * opens the screen that openSettingsFor picks for the same key, then dismisses. context must
-     * be an Activity, since it is cast to one.
+     * the combined keys show two, and an unknown key leaves none visible. Tapping a visible row
+     * opens the settings screen of that row alone and leaves the dialog open, so each option of a
+     * combined key can be reached in turn. The settings button opens the screen that
+     * openSettingsFor picks for the whole key, then dismisses. context must be an Activity, since
+     * it is cast to one.
      */
     public static AlertDialog showOptionsDialog(final Context context, final String option) {
         View promptView = LayoutInflater.from(context).inflate(R.layout.dialog_settings_options, null);
@@ -388,30 +410,30 @@
 
         switch (option) {
             case "wifi":
-                promptView.findViewById(R.id.wifi_option).setVisibility(View.VISIBLE);
+                showOptionRow(context, promptView, R.id.wifi_option, "wifi");
                 break;
             case "bluetooth":
-                promptView.findViewById(R.id.bluetooth_option).setVisibility(View.VISIBLE);
+                showOptionRow(context, promptView, R.id.bluetooth_option, "bluetooth");
                 break;
             case "airplane":
-                promptView.findViewById(R.id.airplane_option).setVisibility(View.VISIBLE);
+                showOptionRow(context, promptView, R.id.airplane_option, "airplane");
                 break;
             case "wifi_bluetooth":
-                promptView.findViewById(R.id.wifi_option).setVisibility(View.VISIBLE);
-                promptView.findViewById(R.id.bluetooth_option).setVisibility(View.VISIBLE);
+                showOptionRow(context, promptView, R.id.wifi_option, "wifi");
+                showOptionRow(context, promptView, R.id.bluetooth_option, "bluetooth");
                 break;
             case "wifi_airplane":
-                promptView.findViewById(R.id.wifi_option).setVisibility(View.VISIBLE);
-                promptView.findViewById(R.id.airplane_option).setVisibility(View.VISIBLE);
+                showOptionRow(context, promptView, R.id.wifi_option, "wifi");
+                showOptionRow(context, promptView, R.id.airplane_option, "airplane");
                 break;
             case "airplane_bluetooth":
-                promptView.findViewById(R.id.airplane_option).setVisibility(View.VISIBLE);
-                promptView.findViewById(R.id.bluetooth_option).setVisibility(View.VISIBLE);
+                showOptionRow(context, promptView, R.id.airplane_option, "airplane");
+                showOptionRow(context, promptView, R.id.bluetooth_option, "bluetooth");
                 break;
             case "all":
-                promptView.findViewById(R.id.wifi_option).setVisibility(View.VISIBLE);
-                promptView.findViewById(R.id.bluetooth_option).setVisibility(View.VISIBLE);
-                promptView.findViewById(R.id.airplane_option).setVisibility(View.VISIBLE);
+                showOptionRow(context, promptView, R.id.wifi_option, "wifi");
+                showOptionRow(context, promptView, R.id.bluetooth_option, "bluetooth");
+                showOptionRow(context, promptView, R.id.airplane_option, "airplane");
                 break;
         }
 
@@ -424,6 +446,8 @@
         promptView.findViewById(R.id.settings_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike a tap on a row, the button follows the whole key and then closes the
+                // dialog.
                 AppUtils.openSettingsFor(context, option);
                 // Dismisses only while the Activity is neither destroyed nor finishing; otherwise
                 // the dialog is left as it is.
